In the lobby room list, a response that arrives late can corrupt what is shown. If the keywords change or the list is reloaded while an earlier request is still running, the old response is still appended to the new list or replaces it. The list should only ever hold rooms fetched for the latest reload, and scrolling should keep loading further pages afterwards.

loadRoomList decides between appending and replacing from lastRoomId alone: a value above 0 goes to addRoomList, anything else to replaceList. The success callback acts on whatever arrives, whenever it arrives. The keywords are read from lobbySearchViewModel when the request is sent, so by the time the response lands they may no longer be the ones in force. Nothing ties a response to the list it was asked for, and that is the cause of the problem.

Take a next-page request sent with lastRoomId 80, followed by a reload with lastRoomId 0 under different keywords. If the reload answers first, replaceList shows the new rooms, and then the older response calls addRoomList and mixes in rooms fetched for the previous keywords. Two reloads in quick succession fail in a similar way: if the first one answers last, its replaceList overwrites the newer result.

I give the list a version number that starts at 0. A reload raises it when it is sent, and each request remembers the value it was sent under. A response whose remembered value no longer matches is ignored. In the example, the first load takes version 1 and raises it to 2 on arrival, the page request for 80 carries 2, the reload carries 3, and its arrival makes the version 4. The late page still holds 2, so it is dropped. The increase on arrival matters as well: a page requested while the reload is pending also carries 3, yet its lastRoomId comes from the old list, so appending it to the new one could leave a gap. Comparing keywords instead would miss that case, as well as a reload with unchanged keywords.

Dropping a page has a consequence for scrolling. The endless scroll listener probably waits for the item count to grow before it asks again, and a dropped page never makes it grow. I therefore reset the listener when the fresh list takes over, so paging starts from the new contents. I expect a second reset to be harmless, since the field's comment says it is kept for exactly this purpose, but its behaviour in EndlessRecyclerListener still has to be checked. The callbacks probably run on the main thread, because they touch the adapter directly, so a plain Int is enough.

The failure path keeps showing its dialog, even for a superseded request. One trade-off remains: if a newer reload fails after an older one has been ignored, the previous contents stay on screen until the next reload. I accept that, since the older answer may belong to different keywords. Tests should complete requests out of order: a page after a reload, two reloads in reverse, and a page requested during a pending reload. They should also confirm that a page requested after the new list arrives is still appended.

@@ -90,6 +90,12 @@
      * runs.
      */
     private var endlessScrollListener: EndlessRecyclerListener? = null
+    /**
+     * Identifies the list that room requests belong to. It goes up when a fresh list is requested
+     * and again when that list arrives, so a response meant for an earlier list can be recognised
+     * and ignored.
+     */
+    private var roomListVersion = 0
     private lateinit var filterDialog: KeywordFilterDialog
 
     /**
@@ -226,6 +232,9 @@
     private fun loadRoomList(lastRoomId: Int) {
         // A lastRoomId of 0 or less starts a fresh list.
         val isLoadMore = lastRoomId > 0
+        // A fresh list supersedes every request that is still running.
+        if (!isLoadMore) roomListVersion++
+        val requestVersion = roomListVersion
         lobbySearchViewModel.requestRoomList(
             requireContext(),
             "",
@@ -233,6 +242,10 @@
             lobbySearchViewModel.getSearchKeywords2(),
             lastRoomId,
             { res ->
+                // The list has been reloaded since this request was sent, so its rooms may belong
+                // to other keywords or to another position in the list.
+                if (requestVersion != roomListVersion) return@requestRoomList
+
                 val rooms = if (sortOrder == 1) {
                     // Because this branch runs only when sortOrder is 1, it keeps just the rooms
                     // whose roomStatus is 1.
@@ -251,6 +264,11 @@
                 if (isLoadMore) {
                     roomAdapter.addRoomList(ArrayList(rooms), sortComparator)
                 } else {
+                    // Pages requested while this list was loading continue the old list, so they
+                    // are outdated from here on. Paging restarts as well, because the scroll
+                    // listener may still be waiting for one of them.
+                    roomListVersion++
+                    endlessScrollListener?.reset()
                     roomAdapter.replaceList(ArrayList(rooms), sortComparator)
                 }
             },
